The address list screen always works out its own theme: it reads the theme and info configs from composition locals and resolves them for the Addresses screen. A host that already holds an address-list theme, such as a preview or a flow with its own look, cannot use it here without building and providing both configs. Let whoever creates the screen optionally supply a ready address-list theme. When one is supplied, the screen should use it as given, for the body and the top bar alike, and not need either config. Existing three-argument creation must keep compiling and behave as it does today.

The screen's lambda takes three things when it is built: the fragment and two MutableState holders. None of them says anything about appearance. The theme is settled inside invoke, where the code consumes the theme config and the info config from composition locals, passes themeConfig.getAddressListTheme() through companion.getTheme together with ScreenConfigurations.Addresses, and casts what comes back to AddressListTheme. Everything drawn afterwards depends on that one local variable, themeOptions.

So the need comes from where the value is obtained. A caller with a finished AddressListTheme in hand has no way to give it to this class. It has to assemble a ThemeConfig whose address-list entry resolves to the wanted theme, assemble an InfoConfig to go with it, and provide both around the screen. The present code also dereferences themeConfig straight after consuming it, as its own comment points out, so a host that leaves that local holding null fails before anything is drawn.

The smallest thing that answers this is one more constructor parameter of type AddressListTheme, kept in a final field beside the others. Null means nothing was supplied, and the present resolution runs. The three-argument constructor stays and delegates with null, so code that builds the screen today compiles unchanged and gets the same theme from the same two locals.

I considered leaving the class alone and having such hosts wrap it in a provider for the theme config. That is the route open today, and it is what makes this awkward: a whole config has to be made to alter one entry, the result still passes through the resolution step, and anything else beneath the provider sees the altered config too. I also considered holding the supplied theme in a MutableState, like topBar and content, so that it could change while the screen is up. Nothing here calls for that, and a host that wants another theme can build a new lambda with it, so a plain value is enough.

Inside invoke the choice belongs at the point where themeOptions is assigned, and nowhere later. The header says both lambdas share that theme, so choosing once keeps the body and the top bar in agreement. Choosing separately for each would make it possible to theme one and forget the other. I move the resolving steps into a private method, resolveTheme, that takes the composer. The assignment then reads as a single decision, and the comment about consume travels with the calls it describes.

That makes the two consume calls conditional, which deserves a thought in Compose. Reading a composition local does not occupy a remembered position in the composition, unlike remember or the composableLambda calls, so it is safe to do it in one branch only. The field is final as well, so a given instance always takes the same branch. The composableLambda call for the body stays outside the choice and runs in both cases with the same key, -1238460387.

Two examples show the difference. Suppose the locals resolve to theme A and the host holds theme B. Under the present lines there is no argument for B, and ScreenContentLambda receives A. Under the new lines, passing B as the fourth argument gives ScreenContentLambda B, while passing null there, or using three arguments, still gives it A. Now suppose the theme config local yields null. Today getAddressListTheme() is called on null and throws; with B supplied that call is never reached, and without B it throws exactly as before.

There are limits to be clear about. A supplied theme is taken as it is, so no adjustment that the resolution might make from the info config is applied to it; the field's comment should say so. Content further down may probably read the same locals for its own purposes, and this change does not shield it from a missing config; that still has to be checked for any host that means to provide none. The skip branch is untouched, so a composition that may be skipped is skipped whether or not a theme was supplied.

A test should pin down three cases: three arguments with both locals provided yields the resolved theme; a supplied theme wins over different values in the locals; and a supplied theme leaves both locals unread, which a recording composer or locals that fail on access would show. The header comment also has to change, since it says without condition that the configs are read.

@@ -1,6 +1,7 @@
 /*
  * Draws the address list screen inside ThemedScaffold as a composable function of composer and
- * changed flags. It reads the theme and info configs from composition locals and resolves the
+ * changed flags. It uses the address-list theme supplied at construction, if there is one.
+ * Otherwise it reads the theme and info configs from composition locals and resolves the
  * address-list theme for the Addresses screen. It then builds two remembered composable lambdas,
  * one for the body and one for the top bar. Both lambdas share that theme and the fragment, and
  * the two MutableState fields are handed to the top-bar renderer.
@@ -36,11 +37,23 @@
     public final AccountAddressFragment addressListState;
     public final MutableState topBar;
     public final MutableState content;
+    // Theme to draw with as it is, without any adjustment from the info config; null means that
+    // the theme is resolved from the composition locals.
+    public final AddressListTheme themeOverride;
 
     public AddressListScreenLambda(AccountAddressFragment addressListState, MutableState topBar, MutableState content) {
+        this(addressListState, topBar, content, null);
+    }
+
+    /*
+     * Draws the screen with themeOverride instead of the theme from the composition locals.
+     * Passing null for it is the same as using the three-argument constructor.
+     */
+    public AddressListScreenLambda(AccountAddressFragment addressListState, MutableState topBar, MutableState content, AddressListTheme themeOverride) {
         this.addressListState = addressListState;
         this.topBar = topBar;
         this.content = content;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -52,14 +65,9 @@
         if ((((Number) changedValue).intValue() & mask) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            VennStyles.Companion companion = VennStyles.Companion;
-            CompositionLocal themeLocalKey = ConfigLocals.getLocalThemeConfig();
-            // consume returns the value provided for the local at this point in the composition;
-            // the theme config is dereferenced on the next steps, so it must be non-null.
-            ThemeConfig themeConfig = (ThemeConfig) composer.consume(themeLocalKey);
-            CompositionLocal infoConfigKey = ConfigLocals.getLocalInfoConfig();
-            InfoConfig infoConfig = (InfoConfig) composer.consume(infoConfigKey);
-            AddressListTheme themeOptions = (AddressListTheme) companion.getTheme(themeConfig.getAddressListTheme(), infoConfig, ScreenConfigurations.Addresses).getTheme();
+            // The theme is chosen once, so the body and the top bar always agree. With a supplied
+            // theme the config locals are not read here at all.
+            AddressListTheme themeOptions = themeOverride != null ? themeOverride : resolveTheme(composer);
             // This composableLambda overload takes the composer and remembers the lambda in the
             // composition, so the same object is reused across recompositions, with tracking on.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -1238460387, true, new ScreenContentLambda(13, themeOptions, addressListState));
@@ -74,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the Addresses screen theme from the configs provided at this point in the
+    // composition. It only reads locals, so it may be called conditionally.
+    private static AddressListTheme resolveTheme(Composer composer) {
+        VennStyles.Companion companion = VennStyles.Companion;
+        CompositionLocal themeLocalKey = ConfigLocals.getLocalThemeConfig();
+        // consume returns the value provided for the local at this point in the composition;
+        // the theme config is dereferenced on the next steps, so it must be non-null.
+        ThemeConfig themeConfig = (ThemeConfig) composer.consume(themeLocalKey);
+        CompositionLocal infoConfigKey = ConfigLocals.getLocalInfoConfig();
+        InfoConfig infoConfig = (InfoConfig) composer.consume(infoConfigKey);
+        return (AddressListTheme) companion.getTheme(themeConfig.getAddressListTheme(), infoConfig, ScreenConfigurations.Addresses).getTheme();
+    }
 }
